The stage scenes misbehave when sanity moves back and forth. The fragmentation square plays on every crossing into that stage, including a drop down from psychosis. A player hovering at the boundary gets it again on each climb. A stage scene is consumed as soon as it is scheduled, so if the player falls below that stage before it fires, it plays anyway. The arm severance relief is one way that happens. The square should follow real climbs, with a cooldown. A scene that is no longer deserved should be skipped and stay available for a later return.

Every CHECK ticks, `consider` reads the player's stage and compares it with the stage remembered in `lastSeen`. It derives `crossed = before != null && before != now`, so any change of stage counts. When the new stage is FRAGMENTATION it schedules `SharedScenes.square` after SQUARE_DELAY ticks. Further down it calls `data.markScripted(now)` and, if that returns true, schedules `play(live, now)` after the configured delay. The comment there says plainly that the captured stage plays even if the player has moved on.

That produces three awkward behaviours. First, a drop from PSYCHOSIS to FRAGMENTATION is a change of stage, so it schedules the square. This contradicts the comment above it, which says the scene is meant to fire from a climb during play. Second, nothing limits how often the square fires. A value that wobbles around the FRAGMENTATION boundary climbs into it again every few checks, and each climb queues another square 400 ticks out. Third, the stage scene is marked scripted at scheduling time, so the mark and the playback are decoupled.

The severance is the clearest case of the third problem. It fires at a configured value, waits WARNING ticks, and then sets the value to `Stage.reliefTarget(Stage.PARANOID.ordinal(), ...)`. A player who has just reached PSYCHOSIS has the Ring scene scheduled and marked. Shortly after, relief pulls them down toward PARANOID, and the Ring still appears when the delay runs out. Because the mark is already spent, the player will never get the scene when they truly reach PSYCHOSIS again.

For the crossing, I compare ordinals rather than equality. `climbed` is true only when `before.ordinal() < now.ordinal()`, and only a climb into FRAGMENTATION schedules the square. A null `before` still never counts, so joining a session at FRAGMENTATION still plays nothing, as today.

For the oscillation I add a per-player cooldown counted in checks, not ticks. A map from UUID to the remaining checks is filled with SQUARE_COOLDOWN_CHECKS, which is 90, when a square is scheduled. `consider` decrements it on every check via `computeIfPresent` and drops the entry when it would reach zero. Counting checks avoids depending on any clock the file does not already use. `player.f_19797_` belongs to the entity and would not survive a new player object. The decrement sits before the NONE early return, so the cooldown also runs out while sanity is at NONE. It does not run in creative or spectator, because `tick` returns before `consider` there.

The square callback also re-checks the live stage when it fires. It plays only if the player is still at FRAGMENTATION or above, so a player who climbed in and fell straight back out is spared a scene that no longer fits.

For the stage scenes, I stop marking at scheduling time and mark at firing time instead. The new `fire` first clears the pending entry. It then checks that the live stage is still at or above the captured one. Only then does it call `markScripted(stage)` and, on a true result, `play`. If the player has dropped, nothing is marked, and a later return to that stage schedules the scene afresh.

Marking late creates a new problem. Without a guard, every check at an already-scripted stage would schedule another callback, because `consider` no longer learns the scripted state until firing. I add two per-player EnumSets. `pending` holds stages whose callback is queued but has not fired. `scripted` is a session memo of stages found already scripted, filled in `fire` whether `markScripted` returned true or false. `consider` schedules only when the stage is in neither set. The cost is one wasted callback per stage after a rejoin at a stage that was scripted in an earlier session, and one more after each drop below it. At that point `fire` learns the answer from `markScripted` and records it.

I considered keeping the early `markScripted` and only skipping stale scenes in the callback. That loses the scene permanently. Undoing the mark would need an unmark operation that I do not want to assume exists on SanityData. Moving the mark into `fire` needs nothing beyond calls the file already makes.

On a drop, `consider` also removes every stage above the new one from the `scripted` memo. If SanityData clears scripted marks when the stage falls, the memo then follows it. If it does not, the only cost is one extra callback whose `markScripted` returns false. In both cases the memo never blocks a scene that SanityData would allow.

`stillAt` reads the live capability through `PsixosCaps.of(player).map(...).orElse(false)`. That is probably a LazyOptional, given the `ifPresent` usage, and both LazyOptional and Optional offer `map` and `orElse`. `forget` now clears the three new maps along with `lastSeen`. EventDirector calls `StageScript.forget(player)`, probably when a player leaves, so none of the maps grows per player ever seen. I update its comment to say so. I also update the class javadoc, which currently says scenes play once the stage is marked. After the change, marking happens when the scene plays.

Here are two examples. Under the present lines, take a player with checks showing PARANOID, FRAGMENTATION, PARANOID, FRAGMENTATION, each three checks apart. Two squares are queued 400 ticks after each climb, and a PSYCHOSIS-to-FRAGMENTATION drop would queue a third. Under the new lines, the first climb queues one square and sets the cooldown to 90. Six checks later the second climb finds 84 checks left and queues nothing, and the drop never counts. The cooldown entry is removed on the 90th check after scheduling, 1800 ticks later, and the next climb may queue a square again.

For severance, take a player who reaches PSYCHOSIS and crosses the severance value on the same check. Today the Ring is marked and plays regardless of the relief that follows. With the new lines, `fire` finds the live stage below PSYCHOSIS, clears the pending entry, marks nothing, and plays nothing. The next time the player reaches PSYCHOSIS, the scene is scheduled again.

A test should pin down several things. A drop into FRAGMENTATION never schedules a square. A second climb within 90 checks does not, while one after the cooldown does. A scene whose stage is no longer held when it fires is neither played nor marked, and is scheduled again on return. A stage already scripted is scheduled at most once between drops below it. After `forget`, the first check records the stage without counting a crossing.

@@ -8,6 +8,7 @@
 import com.ixdelin.psixos.sanity.Stage;
 import com.ixdelin.psixos.symptom.ArmSeverance;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -19,8 +20,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The scripted scenes of each sanity stage, each played once when the stage is marked as
- * scripted, plus the one-time arm severance.
+ * The scripted scenes of each sanity stage, each played once and marked as scripted only when the
+ * player still holds that stage as it fires, plus the one-time arm severance.
  */
 @Mod.EventBusSubscriber(modid = "psixos")
 public final class StageScript {
@@ -37,9 +38,20 @@
     private static final int SQUARE_DELAY = 20 * 20;
     private static final int WARNING = 70;
     private static final int SEVERANCE_KEY = 5;
+    /**
+     * Checks that must pass after a fragmentation square is scheduled before another climb may
+     * schedule one; 90 checks of CHECK ticks are 1800 ticks.
+     */
+    private static final int SQUARE_COOLDOWN_CHECKS = 90;
 
     /** Player -> the stage seen on the previous check, to spot crossings. */
     private static final Map<UUID, Stage> lastSeen = new HashMap<>();
+    /** Player -> checks left before another fragmentation square may be scheduled. */
+    private static final Map<UUID, Integer> squareCooldown = new HashMap<>();
+    /** Player -> stages whose scene is scheduled but has not fired yet. */
+    private static final Map<UUID, EnumSet<Stage>> pending = new HashMap<>();
+    /** Player -> stages found already scripted this session, so they are not scheduled again. */
+    private static final Map<UUID, EnumSet<Stage>> scripted = new HashMap<>();
 
     private StageScript() {}
 
@@ -63,6 +75,10 @@
     }
 
     private static void consider(ServerPlayer player, SanityData data) {
+        UUID id = player.m_20148_();
+        // The cooldown counts checks, so it runs down only while the player is checked at all.
+        squareCooldown.computeIfPresent(id, (k, left) -> left > 1 ? left - 1 : null);
+
         Stage now = data.stage();
         if (now == Stage.NONE) {
             return;
@@ -70,14 +86,26 @@
 
         // Detect the crossing itself, so the fragmentation scene fires from a climb during play
         // rather than from joining a session already at that stage.
-        Stage before = lastSeen.put(player.m_20148_(), now);
-        // A null before means a first check after joining or after forget(), which never counts; a
-        // drop to a lower stage counts as a crossing too, but only FRAGMENTATION reacts to it
-        // here.
-        boolean crossed = before != null && before != now;
-
-        if (crossed && now == Stage.FRAGMENTATION) {
-            EventDirector.later(player, SQUARE_DELAY, p -> SharedScenes.square(p, false));
+        Stage before = lastSeen.put(id, now);
+        // A null before means a first check after joining or after forget(), which never counts.
+        // Only a climb counts as a crossing; a drop forgets the memo of the stages above it, so
+        // their scenes are asked about again on a later return.
+        boolean climbed = before != null && before.ordinal() < now.ordinal();
+        if (before != null && before.ordinal() > now.ordinal()) {
+            EnumSet<Stage> seen = scripted.get(id);
+            if (seen != null) {
+                seen.removeIf(s -> s.ordinal() > now.ordinal());
+            }
+        }
+
+        // The cooldown keeps a value wobbling around the boundary from queueing a square per climb.
+        if (climbed && now == Stage.FRAGMENTATION && !squareCooldown.containsKey(id)) {
+            squareCooldown.put(id, SQUARE_COOLDOWN_CHECKS);
+            EventDirector.later(player, SQUARE_DELAY, p -> {
+                if (stillAt(p, Stage.FRAGMENTATION)) {
+                    SharedScenes.square(p, false);
+                }
+            });
         }
 
         // Arm severance has its own threshold, not a stage boundary; markOnce() keeps it from
@@ -90,15 +118,49 @@
         if (!Boolean.TRUE.equals(PsixosConfig.STAGE_SCENES.get())) {
             return;
         }
-        // A false result means this stage's scene was already scripted, so each stage's scene is
-        // scheduled at most once.
-        if (!data.markScripted(now)) {
-            return;
-        }
-        // The delay is configured in seconds and scheduled in ticks. The captured stage is played
-        // even if the player has moved on to another stage by the time it fires.
+        // A stage already found scripted, or whose scene is already waiting, is not scheduled
+        // again; the stage is marked as scripted only when its scene fires.
+        if (has(scripted, id, now)
+                || !pending.computeIfAbsent(id, k -> EnumSet.noneOf(Stage.class)).add(now)) {
+            return;
+        }
+        // The delay is configured in seconds and scheduled in ticks.
         EventDirector.later(player, PsixosConfig.STAGE_SCENE_DELAY_SECONDS.get() * 20,
-                live -> play(live, now));
+                live -> fire(live, now));
+    }
+
+    /**
+     * Plays a scheduled stage scene unless the player has meanwhile dropped below its stage, in
+     * which case the stage stays unscripted and its scene is scheduled again on a later return.
+     */
+    private static void fire(ServerPlayer player, Stage stage) {
+        UUID id = player.m_20148_();
+        EnumSet<Stage> waiting = pending.get(id);
+        if (waiting != null) {
+            waiting.remove(stage);
+        }
+        if (!stillAt(player, stage)) {
+            return;
+        }
+        PsixosCaps.of(player).ifPresent(data -> {
+            // A false result means this stage's scene was already scripted, so each stage's scene
+            // plays at most once.
+            if (data.markScripted(stage)) {
+                play(player, stage);
+            }
+            scripted.computeIfAbsent(id, k -> EnumSet.noneOf(Stage.class)).add(stage);
+        });
+    }
+
+    /** Whether the player's live stage is the given stage or a higher one. */
+    private static boolean stillAt(ServerPlayer player, Stage stage) {
+        return PsixosCaps.of(player).map(data -> data.stage().ordinal() >= stage.ordinal())
+                .orElse(false);
+    }
+
+    private static boolean has(Map<UUID, EnumSet<Stage>> map, UUID id, Stage stage) {
+        EnumSet<Stage> set = map.get(id);
+        return set != null && set.contains(stage);
     }
 
     /**
@@ -135,10 +197,13 @@
         }
     }
 
-    /** Drops the remembered stage of a player. */
+    /** Drops the remembered stage, square cooldown and scene bookkeeping of a player. */
     static void forget(UUID player) {
-        // Without this the map keeps one entry per player ever seen; after removal the next check
+        // Without this the maps keep one entry per player ever seen; after removal the next check
         // records the stage again without counting a crossing.
         lastSeen.remove(player);
+        squareCooldown.remove(player);
+        pending.remove(player);
+        scripted.remove(player);
     }
 }
